A login reply whose "result" is neither an object nor an array, such as null, a number or a plain word, currently reaches nobody. The login screen is left waiting with no success and no failure. A body that Gson cannot map to the expected bean escapes the callback instead of being reported. Every reply should reach the listener: plain results as an untyped bean, and unmappable ones as a code -1 failure.

In onSuccess the reply is parsed with JSONObject, its "result" value is fed back through a JSONTokener, and the result is tested twice. A JSONObject result leads to a BaseBean<LoginBean>, and a JSONArray result leads to a raw BaseBean. Both are passed to deliver. Any other value matches neither branch. The try block then ends quietly, so neither deliver nor notifyListener runs. A JSONException from a malformed body or a missing "result" key is caught and turned into notifyListener(-1, null). Nothing else is caught. A JsonSyntaxException from gson.fromJson, for example when the "result" object carries a field whose type does not fit LoginBean, would leave the callback without telling the listener.

Take {"code":1,"result":null}. jsonObject.get returns JSONObject.NULL, its text is "null", and the tokener gives back JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so no branch runs. {"code":1,"result":0} gives an Integer and {"code":1,"result":"locked"} gives the String "locked", with the same result. Under the new lines all three fall into the non-object case. Gson maps them with the raw BaseBean type, and deliver receives a bean whose code the caller can inspect, just as it does for an array result today. A reply whose "result" is an object still maps to BaseBean<LoginBean> and is delivered exactly as before.

I could add more instanceof branches for String, Number, Boolean and JSONObject.NULL. But they would all do the same thing as the array branch, so I collapse the choice instead. Only the object case picks the typed token, and everything else picks the untyped one. One fromJson and one deliver then serve both. That also removes the two duplicated call pairs, which makes it less likely that a future branch forgets to deliver. The raw BaseBean probably stores its result in an Object-typed field, so Gson should accept a plain value there as readily as it accepts an array. That still has to be checked against the bean.

For mapping failures I add a catch for JsonSyntaxException next to the existing JSONException catch. It behaves the same way: it prints the stack trace and calls notifyListener(-1, null). The listener cannot tell the two apart, which matches how a malformed body is reported today. onFailure stays untouched and still passes on the BaseBean that HttpUtils supplies. The new catch needs a single import, from Gson, which the file already depends on. The comment above the try describes which results yield what, and I rewrite it so it does not claim that other values deliver nothing.

A test should cover several cases. A null, numeric or string "result" now produces exactly one deliver call with requestCode 1 and a non-null BaseBean. An object result still produces a BaseBean<LoginBean>. A body without "result" still yields -1 with null. An object result whose field types clash with LoginBean yields -1 with null rather than an uncaught exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvira.dealer.bean.BaseBean;
 import com.melvira.dealer.bean.LoginBean;
@@ -60,25 +61,28 @@
             @Override
             public void onSuccess(String s) {
 
-                // A "result" object yields a typed LoginBean, and an array yields an untyped
-                // BaseBean. Any other value delivers nothing to the listener, and unreadable
-                // JSON or a missing "result" is reported as a failure under code -1.
+                // A "result" object yields a typed LoginBean. An array, a null or a plain value
+                // yields an untyped BaseBean, so the listener always hears the reply. Unreadable
+                // JSON, a missing "result" or a body Gson cannot map is reported as a failure
+                // under code -1.
                 try {
                     JSONObject jsonObject  = new JSONObject(s);
                     Object object = jsonObject.get("result");
                     JSONTokener jsonTokener = new JSONTokener(object.toString());
                     Object jsonObj = jsonTokener.nextValue();
                     Gson gson = new Gson();
+                    Type type;
                     if(jsonObj instanceof JSONObject){
-                        Type type = new TypeToken<BaseBean<LoginBean>>(){}.getType();
-                        BaseBean baseBean = gson.fromJson(s,type);
-                        deliver(requestCode,baseBean);
-                    }else if(jsonObj instanceof JSONArray){
-                        Type type = new TypeToken<BaseBean>(){}.getType();
-                        BaseBean baseBean = gson.fromJson(s,type);
-                        deliver(requestCode,baseBean);
+                        type = new TypeToken<BaseBean<LoginBean>>(){}.getType();
+                    }else{
+                        type = new TypeToken<BaseBean>(){}.getType();
                     }
+                    BaseBean baseBean = gson.fromJson(s,type);
+                    deliver(requestCode,baseBean);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyListener(-1, null);
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     notifyListener(-1, null);
                 }
